When the server answers with an HTTP error status but still sends its usual envelope with an explanatory info text, the app throws that text away and shows only the generic "network load failed" message. Users never see why the request was refused. Non-2xx replies that carry a readable server message should pass that message to the handler. Other error replies should keep the generic text.

In the response callback, the body is read in full before the status check. When `response.isSuccessful()` is false, the failure goes out with `response.code()` as the code and `getNetworkErrorText(api)` as the message, and the body is simply dropped. The comment there admits this: the generic network text is used "rather than any server message". So a 500 or 400 reply whose body is a normal envelope, for example `{"code":500,"info":"Lock not found"}`, reaches `networkCodeFailureDealWithMsg` as code 500 with the `network_load_failed` string. With no context it gets an empty message. The server's explanation is lost, even though it is already sitting in the local `body` variable.

I want the failure message to come from the envelope when there is one and to fall back to the generic text otherwise. The failure code stays `response.code()`. Callers branch on the code, for example by comparing against `CODE_SUCCESS`, `CODE_LOGIN_INVALID` and `CODE_VERSION_INVALID`. Swapping in the envelope's own code could send an HTTP error into the login-invalid or version-invalid handling and change what existing screens do. Only the message text changes. I also considered sending such bodies through `deliver`, but that would run the success and login branches and write code, info and news onto the api object for a reply the transport already marked as failed. That goes further than the task asks.

The parsing goes in a small private helper next to `getNetworkErrorText`, so the callback stays readable. It tries `new JSONObject(body)` and uses the `info` value only if it is a non-empty String. I check with `opt` and `instanceof String` rather than `optString`, because `optString` turns `"info": null` into the text "null", and that should not be shown to a user. Any parse failure falls back to the generic text. That covers an HTML error page from a proxy, an empty body, or a top-level array. I catch `Exception` the same way `deliver` does. No new imports are needed, since `JSONObject` is already used.

Examples. An HTTP 500 reply with body `{"code":500,"info":"Lock not found"}` today gives the handler code 500 and the `network_load_failed` text. With the change it gives code 500 and "Lock not found". An HTTP 502 reply with an HTML page gives code 502 and the generic text, both now and after the change. A 400 reply with `{"info":""}` or `{"info":null}` also keeps the generic text. The comment above the non-2xx branch becomes false and has to be rewritten to describe the new rule.

A test should pin down four cases with a mocked non-2xx response: an envelope with non-empty info yields that info, a non-JSON body yields the generic text, a null or empty info yields the generic text, and the code passed is always the HTTP status. A null handler still returns early inside `deliverFailure`, so parsing the body there costs nothing visible.

@@ -145,8 +145,9 @@
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply reports its HTTP status, for example 500, as the failure
-                    // code, with the generic network text rather than any server message.
-                    deliverFailure(handler, api, response.code(), getNetworkErrorText(api));
+                    // code. The message is the server's info when the body is an envelope that
+                    // carries one, and the generic network text otherwise.
+                    deliverFailure(handler, api, response.code(), getHttpErrorText(api, body));
                     return;
                 }
                 deliver(handler, api, body);
@@ -230,6 +231,24 @@
         });
     }
 
+    /**
+     * Message for a non-2xx reply. A body such as {"code":500,"info":"Lock not found"} gives
+     * "Lock not found". A body that is not a JSON object, or whose info is missing, null or empty,
+     * gives the generic network text.
+     */
+    private static String getHttpErrorText(BaseApiEntity api, String body) {
+        try {
+            // opt rather than optString, so that "info": null does not become the text "null".
+            Object info = new JSONObject(body).opt("info");
+            if (info instanceof String && !"".equals(info)) {
+                return (String) info;
+            }
+        } catch (Exception e) {
+            // Not an envelope, for example an HTML error page or "". Fall back below.
+        }
+        return getNetworkErrorText(api);
+    }
+
     private static String getNetworkErrorText(BaseApiEntity api) {
         Context context = api.getContext();
         // Without a context there is no resource lookup, so the failure message is "".
